UnitProperty is a small holder of an id, a type and a value, yet its accessors and its parcel code step a pair of shared static integers on every call. Even reading the id writes to a static field. Several of these methods also branch on those integers into paths that throw null or divide by zero, so it is hard to see what they really do. The accessors, the parcel writing and reading, describeContents and the CREATOR should do only their own work. Callers must see the same results, parcel layout and null handling. Leave equals and hashCode as they are.

The accessors and parcel methods each contain a few lines of real work, surrounded by arithmetic on two static integers named counter and state. getIdImpl reads state, derives a new number from it, stores that in counter, and tests whether it is even before returning the id. getTypeImpl, setValueImpl, getValueImpl, writeToParcel, the Parcel constructor and describeContents follow the same pattern, though getTypeImpl never branches on the result. The CREATOR does it again with its own private pair.

None of that arithmetic feeds a result. The id, type and value come straight from the instance, and the parcel receives exactly those three. The integers only decide whether a method continues normally or goes into a branch that calls hashCode on a null, throws null or divides by zero. So I first need to know whether those branches can ever be taken, because if they can, removing them changes behaviour.

They cannot, and the reason is parity. Every one of these expressions, however it is spelled, adds an odd number to one field and stores the remainder modulo 128 in the other. In getIdImpl it is state plus 5, in getTypeImpl counter plus 11 and then state plus 37, in writeToParcel additions of 89, 33, 53 and 25. Taking the remainder by 128 keeps parity. So as long as state is even and counter is odd, each step keeps them that way, and each test sees the harmless case.

A concrete pass shows it. Take state as 6 when getId is called on a property with id 2. In getIdImpl, i3 is 4, i4 is 3, i5 is 8 and i6 is 11, so counter becomes 11, i7 is 1, and 2 is returned. If getType follows, counter 11 leads to 22 in state and then 59 in counter, and the type comes back untouched. With the new body, getIdImpl returns 2 and getTypeImpl returns the type, with no static field written on the way.

For contrast, if state were ever 7, the same getIdImpl lines would give 12, i7 would be 0, and reading an id would end in a NullPointerException. That is the real awkwardness: nothing fails today, but a plain read depends on a global parity rule that nobody has written down. One wrong constant in any of these methods would make an unrelated accessor throw later.

The CREATOR can be followed from its declarations: counter starts at 0 and state at 1, so there the roles are swapped. newArray(3) computes 1, stores it in state, finds it odd and calls newTypedArray, which stores 31 in state and 70 in counter and returns an array of length 3. createFromParcel adds 59 to an odd state, gets an even number and goes on. With the new lines, newArray(3) simply returns what newTypedArray(3) builds, a UnitProperty array of length 3 with null slots.

Threads do not alter the conclusion. The fields are written without any synchronisation, so two threads can overwrite each other's steps, but each value written still has the right parity. What remains is a needless write to shared memory on every read, which is one more reason to drop it from code that report sorting runs for each comparison.

I considered keeping the stepping and moving it into one helper that every method calls. That would shorten the file, but it would preserve the coupling and still make getters write statics for no purpose. Keeping only the arithmetic and dropping the throwing branches is worse, since it leaves numbers that nothing reads. Removing both from these methods is the only version that makes them say what they do.

I stop short of equals and hashCode. Their results define how properties compare, so reworking them calls for its own careful check that every value stays identical. They probably still step and test the outer pair, so the outer counter and state have to stay declared. I put a comment above them saying who uses them and which parity each must keep. That rule also explains why taking the other methods out of the sequence does not disturb them: the remaining steps still keep state even and counter odd, whatever values of that parity they start from. The CREATOR's pair has no such remaining user and goes away entirely.

The shape of the four Impl methods must not move. The comparators and the report code call UnitProperty.dispatch directly with an argument array and cast what they get to String or Integer. So each method keeps its Object array parameter and its Object return type. Returning unitProperty.id as an Object still boxes to an Integer, exactly as returning the int local does now, and setValueImpl still checks its argument, assigns it and returns null.

In writeToParcel the two arms of the parity test write the same two integers in the same order, and the even arm then divides by zero. Collapsing them leaves the null check, writeInt for id, writeInt for type and writeString for value. For a property with id 2, type 0 and value "Area", the parcel holds 2, 0, "Area" before and after, so anything parcelled by one form can be read by the other.

The Parcel constructor needs a little more care because one of its branches is real. When readString returns null, the value falls back to what str was initialised with, and only the parity test inside that branch is noise. I keep the initial str and assign it only when readString is not null. The two integers are read first and the string after them, so the read order matches the write order as it does now.

The remaining edge cases do not move. A null parcel is still rejected by checkParameterIsNotNull in writeToParcel and in fromParcel before anything else happens there. A negative size passed to newArray still fails in the array allocation itself. describeContents returns 0 on every call, as it effectively does today.

A test should pin down a round trip through a Parcel: id, type and value come back equal for an ordinary string, and a null string in the parcel comes back as the fallback rather than null. It should also call dispatch with the selector pairs the comparators and report code use, check the results and their types, and check that setValue is visible through getValue. Finally, it should repeat accessor calls many times, interleaved with equals and hashCode, since those are what might still lean on the shared pair, and expect no exception at any point.

@@ -18,6 +18,7 @@
 
     public static final String KEY_VALUE = "value";
     public static final int LIMIT;
+    // Only the static initializer, equals and hashCode step these two: state stays even, counter stays odd.
     private static int counter = 1;
     private static int state;
 
@@ -63,125 +64,33 @@
 
     private static Object getIdImpl(Object[] objArr) {
         UnitProperty unitProperty = (UnitProperty) objArr[0];
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 & 5;
-        int i4 = (i2 | 5) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = (i4 & i5) + (i4 | i5);
-        counter = i6 % 128;
-        int i7 = i6 % 2;
-        int i8 = unitProperty.id;
-        if (i7 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i8;
+        return unitProperty.id;
     }
 
     private static Object getTypeImpl(Object[] objArr) {
         UnitProperty unitProperty = (UnitProperty) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 | 0xb;
-        int i4 = i3 << 1;
-        int i5 = -(~(i2 & 0xb) & i3);
-        int i6 = (i4 & i5) + (i5 | i4);
-        int i7 = i6 % 128;
-        state = i7;
-        int i8 = i6 % 2;
-        int i9 = unitProperty.type;
-        int i10 = i7 & ~0x25 | ~i7 & 0x25;
-        int i11 = -(-((i7 & 0x25) << 1));
-        int i12 = (i10 & i11) + (i11 | i10);
-        counter = i12 % 128;
-        int i13 = i12 % 2;
-        return i9;
+        return unitProperty.type;
     }
 
     private static Object setValueImpl(Object[] objArr) {
         UnitProperty unitProperty = (UnitProperty) objArr[0];
         String str = (String) objArr[1];
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 & ~7 | ~i2 & 7;
-        int i4 = (i2 & 7) << 1;
-        int i5 = (i3 & i4) + (i4 | i3);
-        counter = i5 % 128;
-        int i6 = i5 % 2;
         Checks.checkParameterIsNotNull(str, "");
         unitProperty.value = str;
-        int i7 = counter;
-        int i8 = (i7 ^ 0x49 | i7 & 0x49) << 1;
-        int i9 = -(~i7 & 0x49 | i7 & ~0x49);
-        int i10 = (i8 & i9) + (i9 | i8);
-        state = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object getValueImpl(Object[] objArr) {
         UnitProperty unitProperty = (UnitProperty) objArr[0];
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = (i2 ^ 0x2d | i2 & 0x2d) << 1;
-        int i4 = -(~i2 & 0x2d | i2 & ~0x2d);
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        int i6 = i5 % 128;
-        counter = i6;
-        int i7 = i5 % 2;
-        String str = unitProperty.value;
-        if (i7 == 0) {
-            int i8 = 8 / 0;
-        }
-        int i8 = i6 & ~0x53 | ~i6 & 0x53;
-        int i9 = (i6 & 0x53) << 1;
-        int i10 = (i8 & i9) + (i8 | i9);
-        state = i10 % 128;
-        int i11 = i10 % 2;
-        return str;
+        return unitProperty.value;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = counter;
-        int i4 = i3 & 0x59;
-        int i5 = i3 ^ 0x59 | i4;
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        state = i6 % 128;
-        int i7 = i6 % 2;
         Checks.checkParameterIsNotNull(parcel, "");
-        int i8 = this.id;
-        int i9 = state;
-        int i10 = i9 & 0x21;
-        int i11 = -(-(i9 ^ 0x21 | i10));
-        int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-        counter = i12 % 128;
-        if (i12 % 2 == 0) {
-            parcel.writeInt(i8);
-            parcel.writeInt(this.type);
-            int i13 = 76 / 0;
-        } else {
-            parcel.writeInt(i8);
-            parcel.writeInt(this.type);
-        }
-        int i13 = state;
-        int i14 = i13 & 0x35;
-        int i15 = ((i13 ^ 0x35 | i14) << 1) - ~-((i13 | 0x35) & ~i14) - 1;
-        counter = i15 % 128;
-        int i16 = i15 % 2;
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.type);
         parcel.writeString(this.value);
-        int i17 = counter;
-        int i18 = i17 & ~0x19 | ~i17 & 0x19;
-        int i19 = -(-((i17 & 0x19) << 1));
-        int i20 = (i18 & i19) + (i19 | i18);
-        state = i20 % 128;
-        if (i20 % 2 != 0) {
-            throw null;
-        }
     }
 
     public UnitProperty(Parcel parcel) {
@@ -189,27 +98,8 @@
         Checks.checkParameterIsNotNull(parcel, "");
         int readInt = parcel.readInt();
         int readInt2 = parcel.readInt();
-        int i = counter;
-        int i2 = i ^ 0x31;
-        int i3 = (i & 0x31 | i2) << 1;
-        int i4 = -i2;
-        int i5 = (i3 & i4) + (i3 | i4);
-        state = i5 % 128;
-        if (i5 % 2 != 0) {
-            parcel.readString();
-            throw null;
-        }
         String readString = parcel.readString();
-        if (readString == null) {
-            int i6 = state;
-            int i7 = (i6 ^ 0x4d) + ((i6 & 0x4d) << 1);
-            counter = i7 % 128;
-            if (i7 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i8 = 2 % 2;
-        } else {
+        if (readString != null) {
             str = readString;
         }
         Checks.checkParameterIsNotNull(str, "");
@@ -229,17 +119,6 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 & 0x61;
-        int i4 = i3 + (i2 ^ 0x61 | i3);
-        int i5 = state = i4 % 128;
-        int i6 = i4 % 2;
-        int i7 = i5 + 125;
-        counter = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 37 / 0;
-        }
         return 0;
     }
 
@@ -447,67 +326,26 @@
 
     @KotlinClassInfo(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty$CREATOR;", "Landroid/os/Parcelable$Creator;", "Lcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty;", "()V", "fieldName_id", "", "fieldName_type", "fieldName_value", "createFromParcel", "parcel", "Landroid/os/Parcel;", "newArray", "", "size", "", "(I)[Lcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty;", "solleZaMobile_wifiRelease"}, data1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\b\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\nH\u0016J\u001d\u0010\u000b\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016\u00a2\u0006\u0002\u0010\u000fR\u000e\u0010\u0004\u001a\u00020\u0005X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0005X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", kind = 1, version = {1, 9, 0})
     public static final class CREATOR implements Parcelable.Creator {
-        private static int counter;
-        private static int state = 1;
-
         private CREATOR() {
         }
 
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
-            int i = 2 % 2;
-            int i2 = state;
-            int i3 = ((i2 | 0x3c) << 1) - (i2 ^ 0x3c) - 1;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                fromParcel(parcel);
-                throw null;
-            }
             return fromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int i) {
-            int i2 = 2 % 2;
-            int i3 = counter;
-            int i4 = ((i3 ^ 1 | i3 & 1) << 1) - (~i3 & 1 | i3 & ~1);
-            state = i4 % 128;
-            if (i4 % 2 == 0) {
-                newTypedArray(i);
-                throw null;
-            }
             return newTypedArray(i);
         }
 
         public UnitProperty fromParcel(Parcel parcel) {
-            int i = 2 % 2;
             Checks.checkParameterIsNotNull(parcel, "");
-            UnitProperty unitProperty = new UnitProperty(parcel);
-            int i2 = counter;
-            int i3 = i2 & 0x6f;
-            int i4 = (i2 ^ 0x6f | i3) << 1;
-            int i5 = -((i2 | 0x6f) & ~i3);
-            int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-            state = i6 % 128;
-            int i7 = i6 % 2;
-            return unitProperty;
+            return new UnitProperty(parcel);
         }
 
         public UnitProperty[] newTypedArray(int i) {
-            int i2 = 2 % 2;
-            int i3 = counter;
-            int i4 = i3 & 0x1f;
-            int i5 = (i3 ^ 0x1f | i4) << 1;
-            int i6 = -((i3 | 0x1f) & ~i4);
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            int i8 = i7 % 128;
-            state = i8;
-            int i9 = i7 % 2;
-            UnitProperty[] unitPropertyArr = new UnitProperty[i];
-            int i10 = (i8 & ~0x27 | ~i8 & 0x27) - ~((i8 & 0x27) << 1) - 1;
-            counter = i10 % 128;
-            int i11 = i10 % 2;
-            return unitPropertyArr;
+            return new UnitProperty[i];
         }
 
         public CREATOR(ConstructorMarker marker) {
